The update panel says too little about a download. While one is unfinished it always reads as "다운로드 중", even when Android has only queued it or has paused it to wait for a network. When one fails, the text is the same whether storage ran out, the server refused, time ran out or the file could not be checked, so the user cannot tell what to fix before retrying. Make the panel state what a queued or paused download is waiting for, and why a download failed. The failure explanation must survive reopening the screen. The running text and the retry button stay as they are.

The panel learns about a download from a cursor query that takes the status column and the byte counts. DownloadManager offers one more column that matters here, COLUMN_REASON, and the present code never reads it. Everything the system knows about why a download is paused or has failed is therefore dropped at the query, and nothing later in the flow can recover it.

The effect shows in two texts. In the unfinished branch of the UI callback, show() always gets "새 버전 … 다운로드 중" with an optional percentage, whatever the status is. In failed(), the text is a fixed sentence saying that the download did not complete and that deposit reception continues. The first is misleading for a paused download. The second is true but gives the user nothing to act on, although the button beside it invites a retry.

Take a release named 1.4.0 that is paused at a quarter of its size because the phone is offline. Today the panel reads "새 버전 1.4.0 다운로드 중 · 25%", and it repeats that every two seconds while nothing moves. With the reason at hand it reads "새 버전 1.4.0 다운로드 일시 중지 · 25%. 네트워크에 연결되면 다시 시작합니다." If the same download is running, the text stays exactly "새 버전 1.4.0 다운로드 중 · 25%".

For a failure, take a full storage volume. The row then has STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE, which is 1006. Today the user gets the generic sentence and probably presses retry into the same wall. Afterwards the panel says that space is short and asks the user to free some first. A reason of 404 produces a sentence about the server with "(HTTP 404)" in it, because DownloadManager puts the HTTP code itself in that column when it matches one.

I read the reason straight after the status, before the byte columns. The size check comes later in the same block and can throw, and I want the reason captured by then. The variable starts as ERROR_UNKNOWN, which parallels the way the status starts as failed. If the row is gone or the query throws before the columns are read, the outcome is a failure with an unknown reason, and that maps to the present generic sentence.

The platform defines the reason column only for paused and failed downloads. The progress text therefore looks at the status first: pending gets its own wording, anything other than paused keeps the running wording, and only a paused row consults the reason. Without that order, a leftover number in the column of a running row could turn into a false claim about waiting.

Some failures never appear in the column. A download whose file does not pass the check has a successful status, and a download that is given up for taking too long is still pending, running or paused. For these I add two reasons of our own with negative values, so they cannot meet an HTTP code or a DownloadManager error, which start at 1000. The choice is a short ordered decision: a failed status uses the row's reason, a thrown result means the file, and what remains is the time limit.

The explanation also has to outlive the query. The executor part writes the phase and the UI callback, or a later resume, draws the panel, possibly in a new activity instance. A plain field would lose the reason on recreation and fall back to the vague text. The header comment already describes the preferences as the place where progress lives for that purpose, so I store the reason there under a new key, "failure", and extend that comment. The existing keys and their values keep their meaning.

That makes failed() the natural owner of the lookup. I give it a second parameter that defaults to the stored reason, so calls that only redisplay a failure can remain as they are. Data saved before this key exists has no entry, reads as ERROR_UNKNOWN and gives the old sentence word for word. The alternative is to pass a ready-made message through every caller and save that, but then the saved data would hold user-facing text that goes stale whenever the wording changes.

The default carries one trap, which is a stale reason. Suppose a download fails for lack of space, the user retries, and this time enqueueing itself fails. With the default, the panel would blame storage again without any evidence. So start() passes ERROR_UNKNOWN explicitly when it has no id. The failure branch of the poll always writes a fresh value together with the phase, in one commit, so it cannot pair a new failure with an old reason either.

The installer path has a similar spot. When the second check before opening the installer yields no URI, the code clears verifiedId and calls failed(). That is a file failure, so it passes that reason explicitly and shows the same explanation as a check that fails during the poll. I keep the wording at "could not be checked" instead of claiming that the file is wrong, because the step can also fail for ordinary I/O reasons.

Every failure text still ends with the sentence that deposit reception continues. I append it in failed() rather than repeating it in each branch, because it is the reassurance users of this app need most and a new branch could easily forget it. The retry button, its label and its call to start() with automatic false do not change.

I leave the rules for giving up alone. A download that waits for a network probably still runs into the time limit as it does now; the difference is that the panel then says it was stopped for not finishing in time. Whether waiting should count against that limit is a separate question, and changing it here would mix behaviour with explanation. The two-second polling rhythm also stays, so a change from paused to running shows up at the next poll.

Tests should pin the mapping more than the exact Korean. A running row at 25 percent must give today's text, a pending row must not claim to be downloading, and a running row with a nonzero reason must ignore it. A paused row must differ by reason, with a sensible sentence for an unknown one. For failures I want 1006, 404, both negative values and a missing key covered. Two sequences matter as well: a storage failure followed by a failed enqueue shows the generic sentence, and a stored failure redisplayed by a fresh controller keeps its explanation.

@@ -3,8 +3,9 @@
  * description, then either downloads the APK with DownloadManager (Android Q and later) or sends
  * the user to a browser (older versions), verifies the file and opens the system installer.
  * Progress is kept in the "apk_updates" preferences as the tracked release, download id, start
- * time, last offered version and a phase string (downloading, verified, failed, legacy), so
- * resume() can carry on after the activity is recreated. Network fetches, cursor queries and
+ * time, last offered version, a phase string (downloading, verified, failed, legacy) and the
+ * reason for the last failure, so resume() can carry on after the activity is recreated. Network
+ * fetches, cursor queries and
  * hashing run on one single-thread executor, and results return through runOnUiThread, where busy
  * flags stop overlapping work. Callers drive it with resume(), pause() and finally close(); after
  * close() every entry point returns early.
@@ -205,7 +206,9 @@
         }.getOrNull()
         // release is set even on failure, so the retry button and later polls use this release.
         release = found
-        if (id == null) return failed(found)
+        // The reason is passed explicitly, because the stored one may belong to an earlier
+        // download.
+        if (id == null) return failed(found, DownloadManager.ERROR_UNKNOWN)
         show("새 버전 ${found.versionName}을 다운로드하고 있습니다.")
         if (automatic) notice("앱 업데이트 다운로드", "새 버전 ${found.versionName} 다운로드를 시작했습니다. 완료 후 Android 안내에 따라 설치해 주세요.")
         poll()
@@ -240,12 +243,65 @@
     }
 
     /**
-     * The retry calls start with automatic false, so a retried download shows no dialog.
-     */
-    private fun failed(found: ApkRelease) {
+     * The retry calls start with automatic false, so a retried download shows no dialog. Without
+     * an explicit reason the stored one is used, so a redisplayed panel keeps its explanation.
+     * Preferences saved without a reason read as ERROR_UNKNOWN.
+     */
+    private fun failed(
+        found: ApkRelease,
+        reason: Int = preferences.getInt("failure", DownloadManager.ERROR_UNKNOWN)
+    ) {
         preferences.edit().putString("tracked", found.json()).putString("phase", "failed")
-            .putInt("offered", found.versionCode).commit()
-        show("새 버전 다운로드를 완료하지 못했습니다. 입금 수신은 계속 유지됩니다.", "다운로드 재시도") { start(found, false) }
+            .putInt("failure", reason).putInt("offered", found.versionCode).commit()
+        show("${failureText(reason)} 입금 수신은 계속 유지됩니다.", "다운로드 재시도") { start(found, false) }
+    }
+
+    /**
+     * These reasons are stored next to DownloadManager's own. They are negative, so they never
+     * collide with an HTTP code or an ERROR_ constant, which start at 1000.
+     */
+    private companion object {
+        const val FAILURE_TIMEOUT = -1
+        const val FAILURE_FILE = -2
+    }
+
+    /**
+     * DownloadManager reports either an ERROR_ constant or the HTTP status code itself. Anything
+     * without a useful explanation gets the general sentence.
+     */
+    private fun failureText(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+            "저장 공간이 부족해 새 버전을 다운로드하지 못했습니다. 공간을 확보한 뒤 다시 시도해 주세요."
+        DownloadManager.ERROR_DEVICE_NOT_FOUND, DownloadManager.ERROR_FILE_ERROR ->
+            "새 버전 파일을 저장하지 못했습니다. 기기의 저장 공간 상태를 확인해 주세요."
+        DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME ->
+            "새 버전 다운로드 중 연결이 끊어졌습니다. 네트워크를 확인한 뒤 다시 시도해 주세요."
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS, DownloadManager.ERROR_UNHANDLED_HTTP_CODE ->
+            "다운로드 서버가 올바르게 응답하지 않았습니다. 잠시 후 다시 시도해 주세요."
+        in 400..599 ->
+            "다운로드 서버가 오류를 반환했습니다(HTTP $reason). 잠시 후 다시 시도해 주세요."
+        FAILURE_TIMEOUT ->
+            "제한 시간 안에 새 버전 다운로드가 끝나지 않아 중단했습니다. 네트워크를 확인해 주세요."
+        FAILURE_FILE -> "다운로드한 새 버전 파일을 확인하지 못했습니다. 다시 다운로드해 주세요."
+        else -> "새 버전 다운로드를 완료하지 못했습니다."
+    }
+
+    /**
+     * Describes an unfinished download. The reason is defined only for paused downloads here, so
+     * it is ignored for every other status.
+     */
+    private fun progressText(found: ApkRelease, status: Int, reason: Int, progress: Int?): String {
+        val version = "새 버전 ${found.versionName}"
+        val percent = progress?.let { " · $it%" }.orEmpty()
+        if (status == DownloadManager.STATUS_PENDING) return "$version 다운로드 시작을 기다리고 있습니다."
+        if (status != DownloadManager.STATUS_PAUSED) return "$version 다운로드 중$percent"
+        val cause = when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "네트워크에 연결되면 다시 시작합니다."
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Wi-Fi에 연결되면 다시 시작합니다."
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "잠시 후 자동으로 다시 시도합니다."
+            else -> "다운로드가 다시 시작되기를 기다리고 있습니다."
+        }
+        return "$version 다운로드 일시 중지$percent. $cause"
     }
 
     private fun notice(title: String, text: String) {
@@ -268,6 +324,7 @@
             // status starts as failed, so an exception before the column is read counts as
             // failure.
             var status = DownloadManager.STATUS_FAILED
+            var reason = DownloadManager.ERROR_UNKNOWN
             var progress: Int? = null
             val result = runCatching {
                 // The kotlin.check on the first row is qualified because this class's own
@@ -275,6 +332,8 @@
                 manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
                     kotlin.check(cursor.moveToFirst())
                     status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    // Read before the size check below, which may throw.
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                     val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                     val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                     // Bytes so far may not exceed the expected size. The total, when known
@@ -311,7 +370,14 @@
                 if (result.getOrDefault(false)) preferences.edit().putString("phase", "verified").commit()
             } else {
                 manager.remove(id)
-                preferences.edit().putString("phase", "failed").commit()
+                // Only a failed status has a reason of its own. Otherwise a size or file check
+                // threw, or the time limit passed.
+                val failure = when {
+                    status == DownloadManager.STATUS_FAILED -> reason
+                    result.isFailure -> FAILURE_FILE
+                    else -> FAILURE_TIMEOUT
+                }
+                preferences.edit().putString("phase", "failed").putInt("failure", failure).commit()
             }
             activity.runOnUiThread {
                 polling = false
@@ -336,7 +402,7 @@
                         openInstaller()
                     }
                 } else {
-                    show("새 버전 ${found.versionName} 다운로드 중${progress?.let { " · $it%" }.orEmpty()}")
+                    show(progressText(found, status, reason, progress))
                     // Not finished yet, so progress is shown and the same id is polled again after
                     // 2 s.
                     handler.postDelayed(wake, 2_000L)
@@ -383,7 +449,7 @@
                     // A failed re-verification clears verifiedId, so the installer button cannot
                     // bypass a later poll.
                     verifiedId = -1L
-                    return@runOnUiThread failed(found)
+                    return@runOnUiThread failed(found, FAILURE_FILE)
                 }
                 val intent = ApkInstallerIntent.verified(id, verifiedId, preferences.getString("phase", "").orEmpty(), uri)
                 val failure = runCatching {
